The robot inventory viewer receives its entries in whatever order the server level happens to iterate its entities. That order has nothing to do with where the robots are, and it can change from one snapshot to the next, so rows in the panel can jump around between refreshes and the robot standing next to the player may be listed last. The snapshot should list owned robots in a stable, meaningful order: nearest to the requesting player first, with a fixed tie-break so robots at equal distance always appear the same way. The packet format and the set of robots included must stay unchanged.

Today `sendSnapshot` does everything in one loop. It walks `level.method_27909()`, skips anything that is not an `AbstractAllyRobotEntity` or that fails `method_6171` for the player, reads the items, works out the no-target flag, and appends an `Entry` straight into the `entries` list. The list is then sent as it stands. The order of entries is therefore the order of the level's entity iterable, which nothing in this class controls and nothing guarantees is stable.

That is the root of the problem. A player who opens the viewer, closes it, summons another robot and opens it again can find their lumberjack in a different row. Entities loading, unloading or moving between sections can also reshuffle the iteration. The viewer has no way to tell the order is meaningless, so it just renders it. The packet carries a list, and the only sensible place to fix the order is where the list is built, on the server, before it goes into `RobotInventorySnapshotPayload`.

I want the order to be nearest robot first. The player asks the question from a specific spot, and the robots closest to them are the ones they are most likely looking at or about to walk to. The snapshot already carries each robot's coordinates from `method_23317`, `method_23318` and `method_23321`, so the same readings can drive the ordering on the server. The player is an entity too, so the same three accessors give the origin.

Distance alone does not give a total order, because two robots can sit at exactly the same distance. This is not a corner case. Robots parked in a row along an axis, or two workers on mirrored positions, will tie. With a stable sort the ties would still follow iteration order, which is the instability I am trying to remove. So I add two tie-breakers. The first is the type key from `typeKeyFor`, which groups equal-distance robots by kind. The second is the robot's UUID from `method_5667`, which is unique per entity and `Comparable`, so the comparator becomes a total order and two snapshots of an unchanged world always come out identical.

I considered sorting the finished `Entry` list instead of the robots. That would mean depending on accessor names of the payload's `Entry` type, which lives elsewhere and which I would rather not couple to. Sorting the `AbstractAllyRobotEntity` references before building entries keeps every key on the entity itself, where the accessors are already in use in this class. It also means the per-robot work of reading items and building the entry happens once per robot, after the order is settled.

That leads to splitting the loop into three steps. `collectOwned` does the scan and the owner gate and returns a mutable list of robots. `snapshotOrder` builds the comparator for a given player. `toEntry` turns one robot into an `Entry` using exactly the fields and the constructor call the loop uses now. The two existing comments about scanning only the current level and about robots failing `method_6171` move with the scan, where they stay true. The comment about only worker robots reporting a no-target state moves with the flag into `toEntry`. `sendSnapshot` then reads as collect, sort, map, send.

The comparator reads the player's position once, into locals, when it is built. Every comparison then measures from the same origin, which matters for the contract of `Comparator`: if the origin could shift between comparisons, the ordering could become inconsistent. Everything runs on the server thread via `ctx.server().execute`, and robots do not move during the sort, so their positions are also fixed for its duration. I use squared distance because it orders identically to real distance and avoids a square root per comparison. `Comparator.comparingDouble` goes through `Double.compare`, which stays consistent even for odd values.

Robots compared here are always in the same level as the player, because only `level.method_27909()` for the player's own level is scanned. So a straight Euclidean distance between the two positions is meaningful; there is no cross-dimension case to think about. Owned robots in other levels remain absent, exactly as the existing comment says.

A worked example: the player stands at (0, 64, 0). A farmer is at (10, 64, 0), squared distance 100. A swordsman is at (3, 64, 4), squared distance 9 + 16 = 25. If the level happens to iterate the farmer first, the current code sends farmer then swordsman. With the new order the swordsman comes first because 25 is less than 100, and that holds no matter how the level iterates. Second example: two miners at (5, 64, 0) and (0, 64, 5), both at squared distance 25, with a medic at (-5, 64, 0), also at 25. The type keys are "medic" and "miner", so the medic comes first because "medic" sorts before "miner", and the two miners are then ordered by UUID, the same way every time.

What must not change: the set of robots included, the contents of each entry, the early returns, and the packet itself. The early returns for a null player and for a level that is not `class_3218` stay in place, so a client without a server level still gets no reply. An empty scan still sends a snapshot with zero entries. The `Entry` is built with the same eight arguments in the same order, so the stored fields and the wire format are untouched. `sendSnapshot(class_3222)` keeps its public signature, which matters because the summon handler calls it directly after spawning a robot, and `register()` is untouched.

Since `typeKeyFor` now feeds the ordering as well as the payload, its javadoc should say so. Renaming a key would change where equal-distance robots land, and a maintainer touching that method should know. The class javadoc gains a short paragraph stating the order, and the `sendSnapshot` javadoc points at the comparator, so the promise is written down where the behaviour lives. The new helpers need `java.util.Comparator`; `UUID` is only used through the lambda and needs no import.

A test should pin down the order rather than the scan. With a player at a fixed position and robots at hand-picked coordinates, the snapshot entries should come out in ascending distance regardless of spawn order. Robots at equal distance but of different types should follow the type key order, and two robots of the same type at the same distance should follow UUID order. Spawning the same robots in reverse order should produce an identical entry list. The existing expectations stay in place: robots not owned by the player are absent, and combat robots carry an empty item list and a false no-target flag.

@@ -13,6 +13,7 @@
 import com.obnorel.entity.ally.worker.PorterRobotEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -29,6 +30,11 @@
  *
  * <p>The C2S request handler is side-effect free: it only sends a snapshot,
  * so reading the inventory is safe and non-destructive.
+ *
+ * <p>Entries are sent in a stable order: nearest robot to the requesting
+ * player first, then by type key, then by UUID. The viewer's rows therefore
+ * do not reshuffle between snapshots just because the level's entity
+ * iteration order changed.
  */
 public final class RobotInventoryHandler {
 
@@ -51,33 +57,82 @@
     /**
      * Builds and sends the snapshot to {@code player}. Owner-gated at the
      * entity-scan level: only robots owned by {@code player} are included.
+     * Entries are ordered by {@link #snapshotOrder(class_3222)}.
      */
     public static void sendSnapshot(class_3222 player) {
         // With no class_3218 level the client gets no reply at all. Otherwise a reply is always
         // sent, even with zero entries.
         if (player == null) return;
         if (!(player.method_37908() instanceof class_3218 level)) return;
-        List<RobotInventorySnapshotPayload.Entry> entries = new ArrayList<>();
+        List<AbstractAllyRobotEntity> owned = collectOwned(level, player);
+        owned.sort(snapshotOrder(player));
+        List<RobotInventorySnapshotPayload.Entry> entries = new ArrayList<>(owned.size());
+        for (AbstractAllyRobotEntity robot : owned) {
+            entries.add(toEntry(robot));
+        }
+        ServerPlayNetworking.send(player, new RobotInventorySnapshotPayload(entries));
+    }
+
+    /**
+     * Collects the robots in {@code level} that {@code player} owns, in the
+     * level's iteration order. The returned list is mutable so it can be
+     * sorted in place.
+     */
+    private static List<AbstractAllyRobotEntity> collectOwned(class_3218 level, class_3222 player) {
+        List<AbstractAllyRobotEntity> owned = new ArrayList<>();
         // Only the player's current level is scanned, so owned robots elsewhere are not listed.
         for (class_1297 e : level.method_27909()) {
             if (!(e instanceof AbstractAllyRobotEntity robot)) continue;
             // Robots that fail method_6171 for this player are left out of the snapshot entirely.
             if (!robot.method_6171(player)) continue;
-            List<class_1799> items = readItems(robot);
-            // Only worker robots report a no-target state; combat robots
-            // always send false.
-            boolean noTarget = robot instanceof AbstractWorkerRobotEntity w && w.isNoTargetState();
-            entries.add(new RobotInventorySnapshotPayload.Entry(
-                    robot.method_5667(),
-                    typeKeyFor(robot),
-                    robot.method_23317(),
-                    robot.method_23318(),
-                    robot.method_23321(),
-                    robot.getRobotCommand().ordinal(),
-                    items,
-                    noTarget));
+            owned.add(robot);
         }
-        ServerPlayNetworking.send(player, new RobotInventorySnapshotPayload(entries));
+        return owned;
+    }
+
+    /**
+     * Snapshot order: nearest to {@code player} first (squared distance),
+     * then by type key, then by UUID so the order is total and identical
+     * across snapshots of an unchanged world.
+     */
+    private static Comparator<AbstractAllyRobotEntity> snapshotOrder(class_3222 player) {
+        // The origin is read once so every comparison measures from the same point.
+        double px = player.method_23317();
+        double py = player.method_23318();
+        double pz = player.method_23321();
+        return Comparator.<AbstractAllyRobotEntity>comparingDouble(r -> distanceSq(r, px, py, pz))
+                .thenComparing(RobotInventoryHandler::typeKeyFor)
+                .thenComparing(r -> r.method_5667());
+    }
+
+    /**
+     * Squared distance from {@code robot} to the given point. Ordering by the
+     * square gives the same result as ordering by distance without a root.
+     */
+    private static double distanceSq(AbstractAllyRobotEntity robot, double x, double y, double z) {
+        double dx = robot.method_23317() - x;
+        double dy = robot.method_23318() - y;
+        double dz = robot.method_23321() - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Builds the snapshot entry for one owned robot.
+     */
+    private static RobotInventorySnapshotPayload.Entry toEntry(AbstractAllyRobotEntity robot) {
+        List<class_1799> items = readItems(robot);
+        // Only worker robots report a no-target state; combat robots
+        // always send false.
+        boolean noTarget = robot instanceof AbstractWorkerRobotEntity w && w.isNoTargetState();
+        return new RobotInventorySnapshotPayload.Entry(
+                robot.method_5667(),
+                typeKeyFor(robot),
+                robot.method_23317(),
+                robot.method_23318(),
+                robot.method_23321(),
+                robot.getRobotCommand().ordinal(),
+                items,
+                noTarget);
     }
 
     /**
@@ -106,6 +161,8 @@
     /**
      * The first matching instanceof wins, so a subclass must be tested before its parent. The
      * snapshot codec caps keys at 32 characters, and unknown types fall back to "generic".
+     * The key is also the second sort key of the snapshot order, so renaming one changes
+     * where equal-distance robots of that type are listed.
      */
     private static String typeKeyFor(AbstractAllyRobotEntity robot) {
         if (robot instanceof LumberjackRobotEntity) return "lumberjack";
